Two library tests stop looking too early at a download they care about.

The swipe test taps the free issue's cover and finishes as soon as the issue is listed on the shelf. The download popup may still be open and the issue's files may still be arriving when the server is stopped. So the test can race its own teardown, and it never shows that the tap gave a finished download.

The info-popup test checks "no download started" right after the tap. A download that only appears once the service answers would slip past.

Both should wait for, or rule out, a finished download the way the trash test already does.

The shared step downloadFreeIssue sets the standard for what "downloaded" means in these tests. Its wait ends only when the issue is in controller.contentStore.libraryIssues and controller.downloadPopup is null. The comment above it explains why: only then do callers get a fully finished download. That split implies the issue can be listed on the shelf before the download popup closes, so membership of libraryIssues alone is not "finished".

The swipe test ends differently. After the drags, it taps the cover of the free issue and waits with idleUntil until libraryIssues contains firstFree, and then the method returns. tearDown stops the server right after. If the popup is still open at that moment, the download is still talking to the server and writing files while the server goes away. The test can then leave a half-finished download behind it, or fail in ways that depend on timing.

It also proves less than its comment claims. The comment says a tap on the cover starts the download "just as its DOWNLOAD button does", but nothing checks that the result is the same. In the first test, the DOWNLOAD path is checked for a non-empty DEMO-2026-10/published.json and a button reading READ afterwards.

The fix for the swipe test follows directly from the helper. The wait condition gets the same "&& controller.downloadPopup == null" that downloadFreeIssue uses. After the wait, the test asserts that the issue is DEMO-2026-10 and that its published.json has content. Then it draws and expects the store button to read READ, which is what the first test expects after the button-driven download.

I considered calling downloadFreeIssue itself there, but that would press the store's buttons rather than tap the cover, which is the very thing this test is about. So the wait stays inline and only its condition and the follow-up checks change.

The server in this test runs with an empty customizer, so it keeps its defaults. The free issue there is therefore probably the same DEMO-2026-10 as in the first test. The cover test deletes only the server's copy of DEMO-SUP-10.png, a cover and not issue content, so the download of the free issue should be unaffected.

The second problem sits in the info-popup test. With the info popup open, it taps the store button beneath it. It then asserts at once that downloadPopup is null and that firstFree.downloading is false.

Those checks run in the same breath as the tap. If a wrongly passed tap started a download whose popup or flag only appears once the background service answers, both assertions would still pass. The test would call a broken popup correct. The trash test already knows this trap: after a delete, it sleeps 300 milliseconds and idles the main looper before checking downloadPopup and remoteService.isDownloading, with a comment saying the pause gives any background download time to start.

Rather than copy those lines into a second test, I move them into one small helper that both tests call. It sleeps 300 milliseconds, idles, and then asserts three things: downloadPopup is null, the issue's downloading flag is false, and the remote service reports no download for the issue's contentId. The helper throws Exception, as the test methods already do, because of Thread.sleep.

In the info test this adds the pause and the service check to the two existing assertions, and drops neither. In the trash test it replaces the inline pause and checks with the helper. The popup and service checks stay, and the downloading flag is newly checked on the deleted issue, which should be false once nothing is being fetched.

Take the info test with a tap that leaks through the popup. Today, downloadPopup is still null and downloading still false at the instant of the assertions, so the test passes. With the helper, 300 milliseconds pass and the looper runs first. A popup posted back from the service is then non-null, or isDownloading("DEMO-2026-10") is true, and the test fails as it should.

Now the swipe test in the case where the issue reaches libraryIssues while the popup is open. Today, idleUntil returns at once and the server is stopped under the download. With the stronger condition, idleUntil keeps going until the popup closes, within the same 15000 millisecond limit, and only then checks published.json and READ.

Edge cases are few. remoteService.isDownloading is already called in the trash test. In the info test no download ever ran, so it probably just answers false. firstFree is read at the moment of the call, after freeButton has put the store on the free issue, as the existing assertion did.

Nothing outside these tests changes. downloadFreeIssue keeps its signature, its wait and its return value, so the download and reader tests that call it get exactly what they get today. The helper is private and no test drops or loosens a check. The comments on the swipe tap and on the trash test's pause are reworded so they still say what the code now does.

@@ -71,6 +71,19 @@
 		controller.store.button.performClick();
 		AppHost.idleUntil("the issue on the shelf", 15000, () -> controller.contentStore.libraryIssues.contains(free) && controller.downloadPopup == null);
 		return free;
+	}
+
+	/**
+	 * Gives any background download time to start, then checks that none did: no download popup,
+	 * the issue not flagged as downloading and no download of it in the service. A check made
+	 * right after a tap would miss a download whose popup only shows once the service answers.
+	 */
+	private static void assertNoDownload(LibraryController controller, MozzoIssue issue) throws Exception {
+		Thread.sleep(300);
+		AppHost.idle();
+		assertNull(controller.downloadPopup);
+		assertFalse(issue.downloading);
+		assertFalse(controller.remoteService.isDownloading(issue.contentId));
 	}
 
 	@Test
@@ -123,10 +136,15 @@
 		assertEquals(GenericConsts.DOWNLOAD_TEXT, controller.store.button.getText().toString());
 
 		// A tap on the cover of the free issue starts its download, just as its DOWNLOAD button
-		// does.
+		// does. As in downloadFreeIssue, the wait also covers the download popup closing, so the
+		// download has fully finished before it is checked and before tearDown stops the server.
 		AppHost.tap(activity, middle, y);
 		MozzoIssue free = controller.contentStore.firstFree;
-		AppHost.idleUntil("the tapped issue on the shelf", 15000, () -> controller.contentStore.libraryIssues.contains(free));
+		AppHost.idleUntil("the tapped issue on the shelf", 15000, () -> controller.contentStore.libraryIssues.contains(free) && controller.downloadPopup == null);
+		assertEquals("DEMO-2026-10", free.contentId);
+		assertTrue(MozzoFileProxy.getFile("DEMO-2026-10/published.json").length() > 0);
+		AppHost.draw(activity);
+		assertEquals(GenericConsts.READ_TEXT, controller.store.button.getText().toString());
 	}
 
 	@Test
@@ -298,12 +316,8 @@
 		assertFalse(MozzoFileProxy.getFile("DEMO-2026-10.mz").exists());
 		// OK removes the file and the issue's row in FCCS_FileInfos.
 		assertNull(MozzoDatabase.selectIfExists("FCCS_FileInfos", new String[] { "MZDate" }, "ContentID = 'DEMO-2026-10'", null, null, null, null, true));
-		// The pause gives any background download time to start, so the checks show that none was
-		// restarted after the delete.
-		Thread.sleep(300);
-		AppHost.idle();
-		assertNull(controller.downloadPopup);
-		assertFalse(controller.remoteService.isDownloading(issue.contentId));
+		// No background download is restarted after the delete.
+		assertNoDownload(controller, issue);
 		AppHost.draw(activity);
 		assertEquals(GenericConsts.DOWNLOAD_TEXT, controller.store.button.getText().toString());
 	}
@@ -317,10 +331,10 @@
 		// freeButton first puts the store on the free issue, then info opens the popup over it.
 		AppHost.tap(activity, controller.store.info);
 		assertNotNull(controller.infoPopup);
-		// With the popup open, the store button beneath it starts no download.
+		// With the popup open, the store button beneath it starts no download, not even one that
+		// would only show up once the service has answered.
 		AppHost.tap(activity, controller.store.button);
-		assertNull(controller.downloadPopup);
-		assertFalse(controller.contentStore.firstFree.downloading);
+		assertNoDownload(controller, controller.contentStore.firstFree);
 		String picture = controller.contentStore.associatedApplications.getJSONObject(0).getString("picture");
 		// Each round draws the screen while waiting until the bitmap manager returns the first
 		// associated app's picture.
